In the competency details loader, the rule for what the screen receives after a request is spelled out inside the nested request callback. The localized "something went" error is built there twice, once for a body that gives no model and once for a failed request. The two copies are meant to be identical, but nothing keeps them so. The request call also carries a stray label that looks like a receiver and does nothing. Please simplify this so that the shared error has a single definition and the callbacks are short. Emitted results and messages must stay exactly as they are.

The callback passed to sendRequest does two jobs at once. It has to hand a value back to compute through the captured variable result, and it also decides what that value is. In onSuccess it calls parse, tests the model against null, and assigns either Resource.success(model) or a localized error. In onError it ignores the throwable and assigns a localized error again. Both errors are the same expression: Resource.error around a new Throwable whose message is R.string.something_went, read through AppContext.

The comment in onSuccess says that a null model is reported as the same localized error as a failed request. Today that is only true because two copies happen to match. If somebody changes the string or the way the error is built in one branch, the other keeps the old behaviour and the comment becomes false. The code also sits deep inside two anonymous objects, so a simple decision is hard to see among the braces.

I move the decision out of the callback into two small private functions on the loader. localizedError builds the error resource, and toDetailsResource turns a response body into either a success or that error. The callbacks then contain one assignment each, and the rule that both failures look alike rests on one definition. I declare the return type of both functions as Resource<CompetencyDetailsBean>, so the type argument of Resource.error and Resource.success is still inferred from an expected type, as it is with the assignments to result now.

I considered keeping everything in onSuccess and only collapsing the if/else into an elvis expression. That shortens one branch but leaves the duplicate error in onError, which is the real weakness. I also considered initialising result with the localized error, so that neither failure branch would need to assign it. That would change what is emitted when no callback has updated result by the time sendRequest returns: today that case yields a Throwable with the message "errorMessage", and a caller could tell the difference. I leave that initial value alone, because it marks a separate situation.

The call itself is written as CompetencyDetailsLoader@ sendRequest. It reads like a qualified receiver, similar to this@CompetencyDetailsLoader, but in Kotlin it is only a label placed on an expression, and nothing jumps to it. Dropping it leaves a plain sendRequest call that resolves exactly as before. I do not replace it with an explicit this@ receiver, since the unqualified name already works and the extra qualifier would only add noise.

Two inputs show that the results hold. For a body that parse turns into a model, the present code takes the non-null branch and assigns Resource.success(model); under the new code toDetailsResource passes the elvis operator and returns Resource.success(model). For a blank body, parse gives null according to the existing comment, so the present code takes the else branch and assigns the something_went error. The new code returns localizedError() at that point, which is the same resource with the same message. A call to onError with any throwable t also ends in that error in both versions, and t is still discarded.

The string lookup stays lazy. localizedError is a function and not a stored property, so the text is read from the context at the moment of failure and each failure gets its own Throwable, as now. A property would fix the text when the loader is constructed, which could be wrong after a language change. The explanation of the null model moves to toDetailsResource, where the check now lives, and the header comment gains a sentence saying that both failures share one error. CompetencyRepository calls fetchDetails(compID) on a new loader, and the signature of that function does not change.

A test should pin down the three outcomes through fetchDetails with a stubbed request: a readable body gives a success holding the parsed model, a blank body gives an error with the something_went text, and a failed request gives an error with that same text and not the message of the original throwable. A fourth case, where no callback runs, should still give "errorMessage". Such a test probably needs a way to replace sendRequest and the context, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the detail record for one competency with a GET and exposes it as LiveData holding a
  * Resource. fetchDetails formats the path and runs the request in a ComputableLiveData over
  * executors. It parses a successful body through CompetencyDetailsParser, to which JsonParser is
- * delegated. compute returns the local result as set by whichever callback ran before sendRequest
- * returned.
+ * delegated. An unusable body and a failed request both give the one error built by localizedError.
+ * compute returns the local result as set by whichever callback ran before sendRequest returned.
  */
 package competency
 
@@ -31,13 +31,30 @@
         return String.format(urlTemplate, compID)
     }
 
+    /**
+     * Turns the body of a successful request into the resource to emit. A null from parse, caused
+     * by a blank or unreadable body, is reported as the same localized error as a failed request.
+     */
+    private fun toDetailsResource(response: String): Resource<CompetencyDetailsBean> {
+        val model = parse(response) ?: return localizedError()
+        return Resource.success(model)
+    }
+
+    /**
+     * The generic error for a request that gave no usable details. The text is looked up on each
+     * call, so it follows the current context.
+     */
+    private fun localizedError(): Resource<CompetencyDetailsBean> {
+        return Resource.error(Throwable(AppContext.getContext().getString(R.string.something_went)))
+    }
+
     fun fetchDetails(compID:String): LiveData<Resource<CompetencyDetailsBean>> {
         return object : ComputableLiveData<Resource<CompetencyDetailsBean>>(executors) {
             override fun compute(): Resource<CompetencyDetailsBean> {
                 // This is emitted unchanged if no callback updates result before sendRequest
                 // returns.
                 var result: Resource<CompetencyDetailsBean> = Resource.error(Throwable("errorMessage"))
-                CompetencyDetailsLoader@ sendRequest(
+                sendRequest(
                         formatUrl(compID),
                         "GET", null, null, null,
                         null,
@@ -45,22 +62,13 @@
                         null, null, false, true,
                         object : ApiCallback {
                             override fun onSuccess(response: String) {
-                                // A null from parse, caused by a blank or unreadable body, is
-                                // reported as the same localized error as a failed request.
-                                val model = parse(response)
-                                if(model !=null){
-                                    result = Resource.success(model)
-                                }else{
-                                    result = Resource.error(Throwable(AppContext.getContext().getString(R.string.something_went)))
-                                }
-
+                                result = toDetailsResource(response)
                             }
 
                             override fun onError(t: Throwable) {
                                 // The throwable t is discarded in favour of the localized generic
                                 // message.
-                                result = Resource
-                                        .error(Throwable(AppContext.getContext().getString(R.string.something_went)))
+                                result = localizedError()
                             }
                         })
 
